Downloading a video writes straight into the file that carries the video's name. Cancelling or failing therefore leaves an empty or partial file there, and an earlier good copy can be lost. Only a complete download should appear under that name, registered in the phone's media library. A cancelled or failed one should leave nothing behind and any saved copy untouched. Ask before fetching a video that is already saved, and offer a retry after a failure instead of only a toast. If no file can be created, report failure without contacting the recorder. Leaving the screen should stop a running download.

`showDownloadDialog` builds `FILE_DOWNLOAD_PATH/name`, creates an empty file at that path if none exists, and hands the same file to `downLoadInterFace.request`. From then on the final name exists on storage, whatever happens to the transfer. Neither the cancel listener nor the error branch of `onResponse` ever deletes it. The cause is that one path serves both as the working file and as the finished video, so nothing can tell the two states apart.

Take a video named `x.mp4` that the user cancels when the label shows 42%. Today the listener calls `cancel` and dismisses the dialog, and `x.mp4` stays in the download directory, probably with the bytes received so far. With the new code the bytes go to a file such as `part-x.mp4123.tmp`, where the digits are chosen by the standard library. The cancel click deletes that file, and `x.mp4` never comes into being.

The second example is a video that is already saved properly. Today `file.exists()` is true, the creation block is skipped, and the request receives the good copy as its target. If the recorder's network drops halfway, the good copy has probably been overwritten in part. Under the new code the user is asked first, and the old `x.mp4` is only replaced by the rename that follows an error code of 0.

The smallest alternative is to keep writing to the final name and call `delete` on cancel and on error. That covers the first example but makes the second one worse, because it would remove a copy that was complete before the download started. It also does nothing for a process that dies in the middle of the transfer. Writing to a separate file and renaming it at the end handles all three cases with one rule.

I put the working file in the same directory as the target instead of in the cache directory. A rename within one directory is cheap and replaces an existing target in one step, while a rename between internal and shared storage can simply fail. The cost is that a temporary file is briefly present in the download directory. Whether any screen that shows this directory filters by extension still has to be checked, but a half-written `x.mp4` would be a worse thing to show there than a `.tmp` file.

Each attempt gets its own file through `File.createTempFile`, and the reason is late callbacks. After `cancel` the downloader may still report an error or a last progress value, and the user may already have started another attempt. If both attempts shared one fixed name, cleaning up after the old one could delete the new one's data. `createTempFile` rejects a prefix shorter than three characters, so the fixed `part-` in front also keeps very short video names valid.

A running download is represented by one object held in `currentDownload`, and the callbacks compare their own object with that field by identity. A callback that belongs to a stopped download only deletes its own part file and touches no view. Today a cancelled request that reports an error also raises the network toast, although the user asked for the stop. The identity check removes that message as well. All reads and writes of the field happen on the UI thread, because the callbacks already go through `runOnUiThread`, so no locking is needed.

An error code of 0 is necessary for success but should not be sufficient. `endDownload` also requires the part file to be longer than 0 bytes and the rename to return true. If either fails, the user sees a question about a failed save, not the hint about the recorder's network, which would point in the wrong direction. The network hint keeps its wording for every other code, but it now sits in a dialog whose OK button starts the download again.

The present code also ignores a failing `mkdirs`: no file is created, yet the request still runs. An `IOException` from `createNewFile` is not caught at all. `createPartFile` returns null in both situations, and `startDownload` then shows the existing failure toast and returns before the request. It first removes part files of the same video, so leftovers from a killed process do not pile up when the user tries again.

I also change when the progress dialog is shown. It is currently shown after `request` returns, so a request that fails at once on the UI thread would dismiss a dialog that is not up yet and then leave it on screen. Showing it before the request removes that ordering problem. For a request that answers later, the user sees no difference.

Because the video gets its real name only after the downloader is done, any media scan the downloader performs would concern the temporary path. I therefore call `MediaScannerConnection.scanFile` for the target after the rename. If the downloader does no scan today, this makes the message about the local album true for the system gallery as well. I pass the application context, so the scan does not hold on to the activity.

Both new questions need a title, a text and two buttons, which is what `showDelDialog` already builds from `layout_dialog`. I move that construction into a shared helper instead of copying it. The delete dialog must stay open after OK until the delete result arrives, so the helper does not dismiss by itself on OK. It passes the dialog to the action, the download actions dismiss it, and the delete action just calls `del()` as before.

A file of 0 bytes under the final name does not count as a saved copy, because the present code leaves exactly such files behind and the user should not be asked about them. A partial file from an earlier cancelled download cannot be recognised, so it triggers the question, and answering OK repairs it. On destruction the activity stops the running download and closes an open download question, which also prevents a late callback from dismissing a dialog whose window is gone. The video list adapter starts this activity through an intent, and nothing changes for it, since `showDownloadDialog` and `showDelDialog` keep their signatures.

Tests should drive the download callbacks with a fake downloader and look at the directory. After a cancel and after an error code there must be no part file, and an existing `x.mp4` must have its old content. After code 0 with data, `x.mp4` must hold the new bytes, while code 0 with an empty file must count as a failure. One more case should call `onResponse` after a cancel and check that no dialog opens. What remains to be confirmed is that `OtherInterface.request` writes to exactly the file it is given and does not depend on its extension.

@@ -5,13 +5,15 @@
  * IJK engine and opens the videoclient message channel. Delete and lock outcomes come back later
  * through onMessageReceive. lockVideo also sends its own JSON command over videoclient and reports
  * that send at once. Rotation is handled in swithHV, which toggles the bars and resizes the
- * player.
+ * player. A download is written to a part file and gets the video's name only when it is complete;
+ * see startDownload and endDownload.
  */
 package com.renvenix.golo3.dvr.act
 
 import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -47,6 +49,7 @@
 import com.orhanobut.logger.Logger
 
 import java.io.File
+import java.io.IOException
 import com.renvenix.golo3.dvr.video.VideoFinalParam
 
 class VideoPlayActivity : BaseActivity(), videoclient.MsgCallBack {
@@ -55,6 +58,23 @@
 
     lateinit var childEntity: ChildEntity
     private var delDialog: Dialog? = null
+
+    // The download that is running now, or null. Callbacks of any other download are ignored.
+    // Only used on the UI thread.
+    private var currentDownload: VideoDownload? = null
+
+    // The open question about a saved copy or a failed download; onDestroy closes it.
+    private var downloadAskDialog: Dialog? = null
+
+    /**
+     * One download attempt: part receives the data and is renamed to target on success.
+     */
+    private class VideoDownload(val target: File, val part: File, val dialog: Dialog)
+
+    private companion object {
+        const val PART_PREFIX = "part-"
+        const val PART_SUFFIX = ".tmp"
+    }
 
     private var videoClient: videoclient? = null
 
@@ -244,11 +264,44 @@
     }
 
     /**
-     * The dialog can't be cancelled by back or an outside touch, so only tvCancel or a download
-     * result closes it. The target is FILE_DOWNLOAD_PATH/name. A name that escapes that directory
-     * shows the failure toast and returns before any request is made.
+     * Entry point of the download button. The target is FILE_DOWNLOAD_PATH/name. A name that
+     * escapes that directory shows the failure toast and returns before any request is made. A
+     * video that is already saved is only fetched again after the user confirms it.
      */
     fun showDownloadDialog() {
+        // One download at a time.
+        if (currentDownload != null) return
+
+        var path = DownloadManager.FILE_DOWNLOAD_PATH + File.separator + childEntity.name
+
+        var file = File(path)
+        if (!isInDownloadDir(file)) {
+            toast("下载失败")
+            return
+        }
+        // An empty file holds no video, so it does not count as a saved copy.
+        if (file.length() > 0L) {
+            downloadAskDialog = showAskDialog("视频已下载", "该视频已保存至本地，是否重新下载？") { ask ->
+                ask.dismiss()
+                startDownload(file)
+            }
+        } else {
+            startDownload(file)
+        }
+    }
+
+    /**
+     * Fetches the video into a part file beside target, so target itself stays untouched until
+     * the data is complete. The progress dialog can't be cancelled by back or an outside touch;
+     * only tvCancel, a download result or onDestroy closes it.
+     */
+    private fun startDownload(target: File) {
+        val part = createPartFile(target)
+        if (part == null) {
+            toast("下载失败")
+            return
+        }
+
         val downLoadBinding =
             DataBindingUtil.inflate<LayoutDownloadBinding>(
                 inflater,
@@ -261,47 +314,26 @@
                 .canceledOnTouchOutside(false).build()
         downLoadBinding.tvCancel.setOnClickListener {
             if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            DownloadManager.getInstance().cancel(childEntity.downLoad)
-            dialog.dismiss()
-        }
-
-        var path = DownloadManager.FILE_DOWNLOAD_PATH + File.separator + childEntity.name
-
-        var file = File(path)
-        if (!isInDownloadDir(file)) {
-            toast("下载失败")
-            return
-        }
-        // If mkdirs returns false, no file is created, yet the request below still runs.
-        if (!file.exists()) {
-            // 如果父文件夹不存在，创建它们
-            if (!file.parentFile.exists()) {
-                if (file.parentFile.mkdirs()) {
-                    file.createNewFile()
-                }
-            } else {
-                file.createNewFile()
-            }
-        }
+            stopDownload()
+        }
+
+        val download = VideoDownload(target, part, dialog)
+        currentDownload = download
+        // Shown before the request, so that even an immediate result finds it open.
+        dialog.show()
 
         val downLoadInterFace = OtherInterface(this)
-        // The download callbacks post to the UI thread before touching views. An error code of 0
-        // means success; any other code shows the network hint. Both outcomes close the dialog.
-        downLoadInterFace.request(childEntity.downLoad, file, object : BaseInterface.OnDownloadListener {
+        // The download callbacks post to the UI thread before touching views or currentDownload.
+        downLoadInterFace.request(childEntity.downLoad, part, object : BaseInterface.OnDownloadListener {
             override fun onResponse(errorVode: Int, errorMsg: String?, result: File?) {
                 runOnUiThread {
-                    if (errorVode == 0) {
-                        dialog.dismiss()
-                        toast("已保存至本地相册")
-                    } else {
-                        toast("下载失败，请检测是否已经连接行车记录仪的网络")
-                        dialog.dismiss()
-                    }
+                    endDownload(download, errorVode)
                 }
             }
 
             override fun onDownloading(progress: Int) {
                 runOnUiThread {
+                    if (currentDownload !== download) return@runOnUiThread
                     downLoadBinding.pbProgress.progress = progress
                     // The progress value goes unchanged into the bar and the label, so 42 shows as
                     // 42%.
@@ -309,8 +341,6 @@
                 }
             }
         })
-
-        dialog.show()
     }
 
 
@@ -325,34 +355,112 @@
     }
 
     /**
-     * The confirm dialog is kept in delDialog so that a successful DEL_DATA result can dismiss it.
-     * tvOk does not close it; it only starts del().
-     */
-    fun showDelDialog() {
-        val binding = DataBindingUtil.inflate<LayoutDialogBinding>(
+     * Creates an empty part file beside target, or returns null if the directory or the file can't
+     * be created. Part files left over from earlier attempts at the same video are removed first.
+     */
+    private fun createPartFile(target: File): File? {
+        val dir = target.parentFile ?: return null
+        // 如果父文件夹不存在，创建它们
+        if (!dir.exists() && !dir.mkdirs()) return null
+
+        val prefix = PART_PREFIX + target.name
+        dir.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX) }
+            ?.forEach { it.delete() }
+        return try {
+            File.createTempFile(prefix, PART_SUFFIX, dir)
+        } catch (e: IOException) {
+            Logger.d("createPartFile: $e")
+            null
+        }
+    }
+
+    /**
+     * Handles the result of a download. An error code of 0 means that the transfer succeeded; the
+     * video counts as saved only if the part file also has content and can be renamed to target.
+     * Every other outcome removes the part file and offers a retry.
+     */
+    private fun endDownload(download: VideoDownload, errorVode: Int) {
+        if (currentDownload !== download) {
+            // Stopped before the result came; the downloader may have written the file again.
+            download.part.delete()
+            return
+        }
+        currentDownload = null
+        download.dialog.dismiss()
+
+        if (errorVode == 0 && download.part.length() > 0L && download.part.renameTo(download.target)) {
+            // The final name is new to the media library, so it has to be scanned here.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(download.target.path), null, null
+            )
+            toast("已保存至本地相册")
+            return
+        }
+
+        download.part.delete()
+        val content = if (errorVode == 0) {
+            "视频保存失败，是否重新下载？"
+        } else {
+            "下载失败，请检测是否已经连接行车记录仪的网络"
+        }
+        downloadAskDialog = showAskDialog("是否重试", content) { ask ->
+            ask.dismiss()
+            startDownload(download.target)
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and removes its part file. currentDownload is cleared
+     * first, so a result that the cancel itself triggers is ignored.
+     */
+    private fun stopDownload() {
+        val download = currentDownload ?: return
+        currentDownload = null
+        DownloadManager.getInstance().cancel(childEntity.downLoad)
+        download.dialog.dismiss()
+        download.part.delete()
+    }
+
+    /**
+     * Shows a question with an OK and a cancel button. tvCancel closes the dialog; tvOk only calls
+     * onOk with the dialog, which decides itself whether to close it.
+     */
+    private fun showAskDialog(title: String, content: String, onOk: (Dialog) -> Unit): Dialog {
+        val askBinding = DataBindingUtil.inflate<LayoutDialogBinding>(
             inflater,
             R.layout.layout_dialog,
             null,
             false
         )
 
-        binding.tvTitle.text = getString(R.string.d_del_video)
-        binding.tvContent.text = getString(R.string.d_content_del_video)
-        val dialog = OtherDialog.Builder(this).customerView(binding.root)
+        askBinding.tvTitle.text = title
+        askBinding.tvContent.text = content
+        val dialog = OtherDialog.Builder(this).customerView(askBinding.root)
             .cancelable(false).canceledOnTouchOutside(false).build()
 
-        binding.tvOk.setOnClickListener {
-            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
-            del()
-        }
-
-        binding.tvCancel.setOnClickListener {
+        askBinding.tvOk.setOnClickListener {
+            if (Utils.isTooWorryClick(1500)) return@setOnClickListener
+            onOk(dialog)
+        }
+
+        askBinding.tvCancel.setOnClickListener {
             if (Utils.isTooWorryClick(1500)) return@setOnClickListener
             dialog.dismiss()
         }
 
-        delDialog = dialog
         dialog.show()
+        return dialog
+    }
+
+    /**
+     * The confirm dialog is kept in delDialog so that a successful DEL_DATA result can dismiss it.
+     * tvOk does not close it; it only starts del().
+     */
+    fun showDelDialog() {
+        delDialog = showAskDialog(
+            getString(R.string.d_del_video),
+            getString(R.string.d_content_del_video)
+        ) { del() }
     }
 
 
@@ -438,6 +546,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No download outlives the screen, and no download dialog may stay attached to it.
+        stopDownload()
+        downloadAskDialog?.dismiss()
         // Detaches from VideoHandler, which was registered in onCreate.
         VideoHandler.removeListener(this)
     }
